When someone edits a résumé card and then taps the return arrow or presses the back key, the screen closes at once and every change typed or picked is lost without a word. It is easy to hit back by accident after rewriting the work description or choosing a new salary or city. Leaving should ask for confirmation when the form differs from what was loaded, offering to discard the changes or keep editing. When nothing was changed, leaving should stay as quick as it is now. Saving successfully should still close the screen without any prompt.

Today the return arrow is wired in onClick so that the iv_fh case calls finish() directly, and the activity does not override onBackPressed, so the hardware back key falls through to the platform default, which also just finishes. Neither path looks at the form. After initData fills et_addmp_money, et_addmp_city, et_addmp_phone and et_addmp_workdesc from the pojo, the user can change all four, and a single stray tap throws that work away. Nothing is saved until bt_mp_edit runs the worker-thread request.

The feature I want is a confirmation on leaving that only appears when something actually changed. That needs a notion of "changed", and the cleanest reference point is the state of the views right after initData has written into them, not the pojo itself. Comparing against the pojo would be awkward. The salary field holds a label produced by MoneyLeveUtil.getMoneyWithLevel, while the pojo holds a level string. A null level leaves the field empty. Reproducing that mapping a second time just to compare would duplicate initData's logic. Taking a snapshot of the view texts once initData returns sidesteps all of that. Whatever initData displayed becomes the baseline by definition.

So onCreate keeps its order of initView, initData, initOnClick, and between initData and initOnClick I take the snapshot into a new private String[] field. The snapshot and the later reading come from the same small helper that returns the four editable texts in a fixed order. Equality is then a plain Arrays.equals, which needs an import of java.util.Arrays next to the existing HashMap and Map imports. I deliberately leave et_mpadd_gw out. The class already documents that the position gets no listener and is display-only, so it can never differ from its initial value and comparing it would be noise.

I considered a dirty flag flipped by TextWatchers on each EditText, plus flags from the salary dialog and the city result. That spreads the logic over three input paths: typing, the single-choice dialog and onActivityResult. It also reports a change when the user types and then restores the original text, or picks the same salary label again. Comparing snapshots handles all of those uniformly and costs nothing until the user tries to leave.

The confirmation itself is an AlertDialog built with this, the same way the salary picker already builds one. It gets a title, a message in the screen's language, a positive button that dismisses and calls finish(), and a negative "继续编辑" button with a null listener so it simply closes the dialog. I wrap this in a confirmLeave helper. That helper finishes immediately when hasUnsavedChanges is false and shows the dialog otherwise. The iv_fh case then calls confirmLeave() instead of finish().

For the back key I override onBackPressed. When there are unsaved changes it calls confirmLeave, and otherwise it calls super.onBackPressed(). That way the untouched path behaves exactly as the platform default does now, rather than being replaced by a bare finish(). The arrow case can go through confirmLeave's own finish() because it already called finish() before.

The success path must not prompt. In the handler, case 1 sets the result with MP_EDIT_SUCESS_DESC and calls finish() directly. It never passes through onBackPressed or the iv_fh case, so after a successful save the screen closes as before and the caller still gets the same result code and intent. The NO_LOGIN case starts LoginActivity without finishing, and that stays as it is. The unsaved edits remain on screen underneath the login screen, which is the right outcome.

Take a concrete example. The card loads with some salary label, a city, a phone number and a description. The user opens the salary dialog, picks CommonConstant.moneys[2] where that differs from the loaded label, and then taps the arrow. Today finish() runs and the chosen salary is gone. With the new code, readFormState returns an array whose first element is moneys[2], and the snapshot's first element is the loaded label. Arrays.equals is false, so the dialog appears. "放弃修改" closes the screen, and "继续编辑" leaves the user on the form with the new salary still shown.

A second example is the user who opens the card and presses back straight away. The snapshot and the current state are the same four strings, hasUnsavedChanges is false, and super.onBackPressed() runs, so the screen closes immediately just as it does today. The same holds if the user opens the salary dialog and re-selects the label that was already shown. The text is identical and no prompt appears.

One edge case is the city picker. onActivityResult sets et_addmp_city to city.trim(). If the stored address had surrounding whitespace and the user re-picks the same city, the trimmed text differs and the form counts as changed. I accept that, because the text that would be saved really is different. Another is a request still in flight when the user presses back. The dialog may appear and the user may discard, and then the handler's message arrives for a finishing activity. That is no worse than today's immediate finish during a pending request.

Nothing that callers rely on changes. The extra key "resumePojo", the result code on success, the request map and the endpoint stay as they are. The only visible difference is the prompt when leaving with edits. I also extend the class's header comment with one sentence describing the new leave behaviour, so the summary at the top stays accurate.

A test should pin down both sides. It should launch the activity with an edit intent, change et_addmp_phone, trigger back, and check that the activity is not finishing and that a dialog is showing. Choosing the positive button should then finish it. A second case launches, triggers back without touching anything, and expects the activity to be finishing with no dialog. A third case can confirm that picking the same salary label does not count as a change.

@@ -5,7 +5,9 @@
  * reads the pojo. Salary is picked from CommonConstant.moneys and turned back into an index by
  * getMoneyLevel, and city comes from SearchCityActivity. The position is only displayed, because
  * it gets no listener. Save runs the request on a worker thread, and the handler turns the
- * server's code into a toast, a login screen, or closing with MP_EDIT_SUCESS_DESC.
+ * server's code into a toast, a login screen, or closing with MP_EDIT_SUCESS_DESC. Leaving by the
+ * return arrow or the back key asks for confirmation when the editable fields differ from what
+ * initData loaded.
  */
 package com.daltaza.recruit.client;
 
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
 	private ResumePojo pojo;
 	private SharedPreferences sp;
 	private String sign;
+	/**
+	 * Texts of the editable fields right after initData filled them, used to detect unsaved edits
+	 * when leaving the screen.
+	 */
+	private String[] initialState;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,6 +133,8 @@
 		}
 		initView();
 		initData();
+		// Taken after initData so the baseline is exactly what the form shows on opening.
+		initialState = readFormState();
 		initOnClick();
 	}
 
@@ -170,7 +180,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_fh:
-			finish();
+			// 有未保存的修改时先确认
+			confirmLeave();
 			break;
 		case R.id.et_addmp_money:
 			// 选择薪水
@@ -286,6 +297,61 @@
 		return moneyLevel;
 	}
 
+	/**
+	 * 读取可编辑字段的当前内容
+	 */
+	private String[] readFormState() {
+		// The position is display-only, so only the four editable fields are read, always in the
+		// same order.
+		return new String[] {
+				et_addmp_money.getText().toString(),
+				et_addmp_city.getText().toString(),
+				et_addmp_phone.getText().toString(),
+				et_addmp_workdesc.getText().toString() };
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialState, readFormState());
+	}
+
+	/**
+	 * 离开界面前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("名片内容已修改，确定放弃修改并返回吗？");
+		builder.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 关闭窗口并返回
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the return arrow; without changes the
+		// default behaviour is kept.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
